The picture rows in this list are sized once, from the screen width at the moment the adapter is created. If the list becomes wider or narrower while that adapter stays in use, as on rotation, in split screen or on an unfolding device, big images and multi-image rows keep their old size and no longer fit. Image rows should follow the width the list really gives them, without the list being rebuilt. A list whose width never changes must look exactly as it does today, and recolouring the title through a payload must keep working.

The constructor reads the screen width, the item padding and the image margin, and works out multiImgHeight from them. Nothing in the constructor arranges for those values to be worked out again. The bind code then hands screenWidth to every big-image row and, as its comment says, the computed height to every multi-image row. So the sizes belong to the moment of construction, while the rows belong to whatever width the list has when they are shown.

With the figures from the constructor's own comment, a width of 1080, a padding of 30 and a margin of 10 leave 1000 for three images. The integer division gives 333, and dividing by 1.20625 and truncating gives 276. If the list then grows to 1920 with the same adapter, a rebound big-image row is still told 1080 and a multi-image row still gets 276. The right figures would be 1920 and 508, because 1840 divided by 3 is 613.

Shrinking is the worse direction. If the list goes from 1080 to 540, big images are still asked to be 1080 wide, twice the space they have, and the multi-image height stays 276 where 126 would fit. Even scrolling does not repair this, since each bind repeats the stale numbers. The cause is the missing link between the list's width and these two fields, not anything in the bind itself.

I know that CImgFragment keeps the adapter in a field and builds it with nothing but mContext. Whether its activity is recreated on rotation still has to be checked, but split screen and resizable windows raise the same question. I therefore want the adapter to look after itself, with the constructor signature unchanged, so that no caller has to remember to pass on a new width.

The attach and detach callbacks are the natural place for that. They already bracket the EventBus registration, and they hand over the RecyclerView itself. A layout change listener added on attach and removed on detach sees every layout of the list, whatever caused the change, and it needs no new import because it is nested in View. Listening for configuration changes would miss a pane that is resized inside an unchanged window.

Asking ScreenUtil again is the obvious alternative. It would probably give the right figure on rotation, but not for a list that fills only part of the window, and it depends on how that helper obtains its number. The list's own width, less its horizontal padding, is exactly what the rows can use. I keep ScreenUtil for the starting value only, because that is what rows are sized with today.

The first layout needs care. If I took the list's width straight away, a list that is slightly narrower than the screen would show different sizes from the first frame, and the task rules that out. So the first width above zero is only remembered, and sizes move when a later layout brings a different one. A list that is laid out at 1040 on a 1080 screen and stays there keeps 1080 and 276, as now.

One consequence is worth accepting openly. If that 1040 list widens and later returns to 1040, its rows are then sized for 1040 and not for the original 1080. I considered shifting the stored width by the difference instead, which would restore 1080. But a list that is first laid out at a small width while a pane opens would then end up far too wide for good. Taking the list's width directly corrects itself at the next layout.

A width of zero or less is ignored, so a list that is briefly collapsed neither loses its sizes nor triggers any work. A very small positive width is possible during a transition. At 60, the present formula would give a negative height, and a negative layout height has a special meaning on Android. The height calculation moves into one method used by both the constructor and the resize, and it stops at zero. For any ordinary width it returns the same number as before.

New sizes alone are not enough, because rows already on screen have to be bound again. The listener runs while the layout pass is still under way, so I post the notification to the list and do not send it directly. Any earlier pending one is removed first, so several changes in a row end in a single rebind. Visible rows may therefore show their old size for one frame, which seems a fair price for not requesting a layout in the middle of one.

The notification carries a payload because the default item animator reuses the same holder when a payload is present. A plain change notice would normally cross-fade every visible row to a second holder. That collides with the payload bind, though: at present any payload that is not empty only recolours the title, so a resize would turn every visible text or multi-image title to the visited colour and leave its size alone. The two meanings have to be told apart.

I do that with a private marker object that is compared by identity, so no payload sent from elsewhere can match it. When the marker is in the list, the row gets a full bind, sizes included. I choose the full bind over a bare size call because a holder may use its width only when its data is bound, and that still has to be checked. When any other payload is in the list, the title is recoloured as it is now. RecyclerView can merge both into one list, and then the full bind runs first, so the colour is not lost.

On detach the listener and any pending rebind are removed, since rows of a later attach are bound with the current sizes anyway. The last list width is deliberately kept. If the same adapter is attached to a new list after a rotation, the first layout of that list is then compared with the previous width and the rows adjust. Clearing it would make that layout count as a first one and bring the stale sizes back.

Tests should pin a few things down. A first layout at any width leaves the constructor's sizes in place and sends no notification. Going from 1080 to 1920 gives 1920 and 508 and one rebind, and a layout that changes only the height gives none. A foreign payload still recolours without a full bind, the marker alone binds without forcing the visited colour, and both together do both. After detach, layout changes of the old list must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of news and picture items that has no header row. Each item's atype selects its
  * row: a value that fails to parse gives -1 and a big-image row, 1 gives a multi-image row, and
- * anything else gives a text row. A payload bind only recolours the title. A click opens a detail
+ * anything else gives a text row. A payload bind only recolours the title, except for the adapter's
+ * own resize payload, which binds the whole row again after the attached list has changed its
+ * width. A click opens a detail
  * screen and passes along collectionPage. That value is refreshed from EventCollectPage events
  * only while the adapter is registered on EventBus, which is between attach and detach to a
  * RecyclerView.
@@ -41,7 +43,41 @@
 
 public class MorePicsAdapter extends BaseAdapter<LatestBean.Item> {
 
+    /**
+     * Sent by this adapter after the list has changed its width. It is compared by identity, so
+     * no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
+     * screenWidth starts as the width of the screen and is replaced by the width of the list once
+     * that changes. multiImgHeight is always derived from it.
+     */
     private int screenWidth, itemPadding, multiImgHeight, multiImgMargin;
+    /**
+     * Last width above 0 that the list left to its rows, or 0 before the first layout.
+     */
+    private int listWidth;
+
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (followListWidth(right - left - v.getPaddingLeft() - v.getPaddingRight())) {
+                // The layout pass is still running here, so the rows are bound again afterwards.
+                v.removeCallbacks(resizeRows);
+                v.post(resizeRows);
+            }
+        }
+    };
+
     /**
      * Holds 0 until the first EventCollectPage arrives. It is then passed to whichever detail
      * screen a row click opens.
@@ -53,9 +89,14 @@
         this.screenWidth = ScreenUtil.getScreenWidth(context);
         this.itemPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_item_latest_info);
         this.multiImgMargin = context.getResources().getDimensionPixelSize(R.dimen.latest_info_multi_img_margin);
-        // Same arithmetic as in the constructor above: the int division by 3 comes first, then the
-        // truncated float divide. For example, 1080, 30 and 10 give 333 / 1.20625 → 276.
-        this.multiImgHeight = (int)((screenWidth - itemPadding * 2 - multiImgMargin * 2) / 3 / 1.20625f);
+        this.multiImgHeight = computeMultiImgHeight();
+    }
+
+    private int computeMultiImgHeight() {
+        // The int division by 3 comes first, then the truncated float divide. For example, 1080,
+        // 30 and 10 give 333 / 1.20625 → 276. A width too small for padding and margins gives 0.
+        int imgWidth = (screenWidth - itemPadding * 2 - multiImgMargin * 2) / 3;
+        return (int) (Math.max(imgWidth, 0) / 1.20625f);
     }
 
     @Override
@@ -84,8 +125,8 @@
     @Override
     public void onBindViewHolder(BaseRvViewHolder viewHolder, int i) {
 
-        // Big-image rows get the full screen width, and multi-image rows get the computed height
-        // and padding. Text rows need no sizing.
+        // Big-image rows get the full screen width, or the width of the list once that has changed.
+        // Multi-image rows get the computed height and padding. Text rows need no sizing.
         if (viewHolder instanceof LatestInfoBigImgVH) {
             ((LatestInfoBigImgVH) viewHolder).setImageWidth(screenWidth);
         } else if (viewHolder instanceof LatestInfoMultiImgVH) {
@@ -100,9 +141,24 @@
         // An empty or absent payload list falls back to a full bind.
         if (ListUtil.isEmpty(payLoads)) {
             onBindViewHolder(viewHolder, i);
-        } else {
-            // Any non-empty payload, whatever it holds, recolours the title. Big-image rows are
-            // left unchanged.
+            return;
+        }
+        boolean resize = false;
+        boolean recolour = false;
+        for (Object payLoad : payLoads) {
+            if (payLoad == PAYLOAD_RESIZE) {
+                resize = true;
+            } else {
+                recolour = true;
+            }
+        }
+        // Both kinds can arrive merged. The full bind goes first so that the colour survives it.
+        if (resize) {
+            onBindViewHolder(viewHolder, i);
+        }
+        if (recolour) {
+            // Any payload other than the resize one, whatever it holds, recolours the title.
+            // Big-image rows have no title to recolour here.
             int visitedColor = ContextCompat.getColor(context, R.color.headline_item_info_desc_color);
             if (viewHolder instanceof LatestInfoMultiImgVH) {
                 ((LatestInfoMultiImgVH) viewHolder).title.setTextColor(visitedColor);
@@ -163,6 +219,7 @@
         // Paired with unregister in onDetachedFromRecyclerView. refreshCollectionPage is this
         // adapter's @Subscribe handler.
         EventBus.getDefault().register(this);
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
     }
 
     @Override
@@ -170,7 +227,28 @@
         // Unregistering here stops refreshCollectionPage from receiving events after the list is
         // gone. Registration happens again on the next attach.
         EventBus.getDefault().unregister(this);
+        // listWidth is kept, so a list attached later is compared with this one.
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        recyclerView.removeCallbacks(resizeRows);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over a changed list width and returns true if the rows have to be bound again. The
+     * first width is only remembered, which leaves the sizes from the constructor in place.
+     */
+    private boolean followListWidth(int width) {
+        if (width <= 0 || width == listWidth) {
+            return false;
+        }
+        boolean firstLayout = listWidth == 0;
+        listWidth = width;
+        if (firstLayout || width == screenWidth) {
+            return false;
+        }
+        screenWidth = width;
+        multiImgHeight = computeMultiImgHeight();
+        return true;
     }
 
     @Subscribe
